The contract recipient resolver can only pick one side of a contract. It takes either the consumer target or the provider target as its associated artifact. A notification meant for both parties therefore needs two resolver configurations. Those repeat the relation loading and the creator lookups, and they probably yield separate recipients for the same people. I want one resolver to be configurable to cover the consumer side, the provider side or both. Owners, maintainers, contacts and stakeholders should be gathered from every chosen side. Existing configurations that only set the consumer switch must behave exactly as today.

Today the resolver keeps a single boolean, `consumer`, which defaults to true. `getAssociatedArtifact` fetches the contract's `r_consumer`, `r_provider` and `r_request` relations through the lazy resolver. It then returns the target of exactly one of the first two. `resolveRecipients` bails out with an empty set when that target is null. Otherwise it loads the stakeholder email and providedBy properties of that one artifact and runs the four artifact-based sources against it: owner, maintainers, contacts and stakeholders. After that come the request and contract creator lookups, which depend on the contract and not on the associated artifact. Excluding the actor is the last step.

The gap is structural. The selector loads both relations, but the method throws one of them away. "Tell both parties that the contract changed" is a natural notification, and the only way to get it now is to register the resolver twice, once per side. That doubles the contract fetch and doubles both creator repository reads. Each `MailRecipient` also carries `getId()` of its resolver, so two resolvers probably produce recipients that do not collapse into one entry even when the address is the same.

I want the side choice to be a three-valued setting: consumer, provider or both. The code itself suggests one alternative, a second boolean next to `consumer`, say one for the provider side. Two booleans allow a fourth state, both false, which has no sensible meaning. That state would silently resolve to an empty set. A small nested public enum, `ContractSide`, with `CONSUMER`, `PROVIDER` and `BOTH`, expresses exactly the three valid choices. It can also be set by name from bean configuration, so it is the better fit. The field becomes `side`, defaulting to `CONSUMER`, which matches today's `consumer = true` default.

Compatibility matters because `setConsumer` is a public setter that existing configurations call. I keep it and map true to `CONSUMER` and false to `PROVIDER`. Anything configured with the old property resolves the same artifact as before. The new `setSide` rejects null with an `IllegalArgumentException`. With a null side the resolver would otherwise pass both side checks and use both sides, with no sign of why.

`getAssociatedArtifact` becomes `getAssociatedArtifacts` and returns a list. The consumer target is added unless the side is `PROVIDER`, and the provider target unless the side is `CONSUMER`. For `BOTH` that means consumer first, then provider, which keeps a stable order. A null target is skipped rather than added, so `BOTH` on a contract with only one resolved side still reaches the other side. The relation objects themselves are dereferenced exactly as today. If `getR_consumer()` returns null the consumer and both modes fail just as the consumer mode fails now. I am not changing that behaviour in this task.

One edge case is a contract whose consumer and provider targets are the same artifact. The result set would already absorb duplicate recipients. But running the lazy fetch, the owner lookup and the maintainer search twice for one artifact is pointless. The helper that collects targets therefore skips a target whose `get_uuid()` equals that of one already collected. This relies on `Uuid.equals` comparing values. That is probably so, since uuids are used as repository keys, but it still has to be checked. If it is identity-based, the only cost is a repeated lookup, not a wrong result.

The four artifact-based sources move into a private method, `addAssociatedRecipients(contract, associated, result)`. It contains the property fetch with `ASSOCIATED_SELECTOR` followed by the owner, maintainer, contact and stakeholder blocks, unchanged in content. `resolveRecipients` loops over the associated artifacts and calls it for each. Keeping the fetch inside the per-artifact method preserves the guarantee, stated in the existing comment, that the stakeholder list is loaded before `addStakeholders` reads it. That now holds for every side.

The creator lookups stay outside the loop on purpose. They depend only on `data`. Running them per side would repeat the repository reads for no gain. `excludeActor` also stays last, after every side and every source has contributed. So the actor is dropped whichever side's owner or contact list brought them in.

The early return keeps its meaning in a generalised form. When the list of associated artifacts is empty, the method returns an empty set before any source runs, including the creator lookups. That matches today: with no associated artifact, nothing is added even if `includeRequestCreator` is on. For `BOTH` the list is empty only when neither side has a target.

A worked example shows the difference. Take a contract whose consumer target A is owned by alice and whose provider target B is owned by carol, with only `includeOwner` set. Today, with `consumer` true, the result holds alice's owner address. With `setConsumer(false)` it holds carol's. Under the new lines those two calls give the same results. With the side set to `BOTH`, the result holds both addresses, each wrapped with this resolver's id and the contract as data.

A second example: the same contract with `BOTH`, `includeStakeholders` on, and B's descriptor not defining `stakeholderEmail`. A contributes its stakeholder addresses as CC. B contributes nothing, because `addStakeholders` already returns early when the property is undefined. If the provider relation's target is null, only A is processed, and the provider side contributes nothing. If both targets are the same artifact A, A is fetched and processed once.

Several comments have to follow. The file header says the resolver "picks one side's target". The javadoc of `resolveRecipients` talks of "the chosen side". The comment on `CONTRACT_SELECTOR` names `getAssociatedArtifact`. The field comment explains the boolean. All of them get reworded to describe the chosen sides and the new method name. The list needs `java.util.ArrayList`, so that import joins the others.

For tests, the existing creator-focused case keeps its results. It uses the default side, so one associated artifact is processed and the request and contract creator lookups run once as before. New cases should pin four things. `BOTH` with `includeOwner` yields the owners of both targets. `setConsumer(false)` still yields only the provider owner. `BOTH` with identical targets yields one set of entries. `BOTH` with `excludeActor` drops the actor even when the actor owns the provider side only.

@@ -1,8 +1,9 @@
 /*
  * Works out who receives a mail notification about a contract. The resolver first loads the
- * contract's consumer and provider relations and picks one side's target as the associated
- * artifact. It then adds recipients from each enabled source into one shared set: that artifact's
- * owner, maintainers, participant contacts and stakeholder emails, plus the revision creators of
+ * contract's consumer and provider relations and picks the target of the consumer side, the
+ * provider side or both as the associated artifacts. It then adds recipients from each enabled
+ * source into one shared set: each associated artifact's owner, maintainers, participant contacts
+ * and stakeholder emails, plus the revision creators of
  * the request and of the contract. The actor is removed last when excludeActor is on. Every
  * include flag defaults to false, so a resolver with no flags set returns an empty set.
  */
@@ -25,6 +26,7 @@
 import com.hp.ixretia.repository.structures.ArtifactPartSelector;
 import com.hp.ixretia.sc.LazyArtifactResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,10 +39,20 @@
 		implements StatefulRecipientResolver<HpsoaContractBase> {
 
 	/**
-	 * Chooses which side of the contract is the associated artifact: true, the default, uses the
-	 * consumer target and false uses the provider target.
-	 */
-	private boolean consumer = true;
+	 * Sides of a contract whose target artifacts supply owner, maintainer, contact and stakeholder
+	 * recipients.
+	 */
+	public enum ContractSide {
+		CONSUMER,
+		PROVIDER,
+		BOTH
+	}
+
+	/**
+	 * Chooses which sides of the contract supply associated artifacts: CONSUMER, the default, uses
+	 * the consumer target, PROVIDER uses the provider target and BOTH uses the two targets.
+	 */
+	private ContractSide side = ContractSide.CONSUMER;
 	private boolean includeOwner;
 	private boolean includeMaintainers;
 	private boolean includeContacts;
@@ -66,8 +78,18 @@
 		this.notificationHelper = notificationHelper;
 	}
 
+	/**
+	 * Kept for existing configurations: true selects the consumer side and false the provider side.
+	 */
 	public void setConsumer(boolean consumer) {
-		this.consumer = consumer;
+		this.side = consumer ? ContractSide.CONSUMER : ContractSide.PROVIDER;
+	}
+
+	public void setSide(ContractSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		this.side = side;
 	}
 
 	public void setIncludeOwner(boolean includeOwner) {
@@ -100,34 +122,20 @@
 
 	/**
 	 * Collects recipients from each enabled source into one set and then drops the actor. Returns
-	 * an empty set when the contract has no associated artifact on the chosen side.
+	 * an empty set when the contract has no associated artifact on any of the chosen sides.
 	 */
 	public Set<MailRecipient<HpsoaContractBase>> resolveRecipients(HpsoaContractBase data, NotificationDescriptor descriptor) {
 		Set<MailRecipient<HpsoaContractBase>> result = new HashSet<MailRecipient<HpsoaContractBase>>();
 
-		ArtifactBase associated = getAssociatedArtifact(data);
-		if (associated == null) {
+		List<ArtifactBase> associatedArtifacts = getAssociatedArtifacts(data);
+		if (associatedArtifacts.isEmpty()) {
 			return result;
 		}
 
-		// Loads the stakeholder email and providedBy properties of the associated artifact before
-		// any source reads them; addStakeholders reads the stakeholder list loaded here.
-		lazyResolver.fetchArtifactProperties(associated, ASSOCIATED_SELECTOR);
-
-		if (includeOwner) {
-			addRecipients(data, result, notificationHelper.getOwnerMailAddress(associated));
-		}
-
-		if (includeMaintainers) {
-			addRecipients(data, result, notificationHelper.findOwnerAddresses(associated.get_uuid(), null));
-		}
-
-		if (includeContacts) {
-			addContacts(data, associated, result);
-		}
-
-		if (includeStakeholders) {
-			addStakeholders(associated, data, result);
+		// Owner, maintainer, contact and stakeholder sources run once per associated artifact, so
+		// with both sides chosen each side contributes its own recipients.
+		for (ArtifactBase associated : associatedArtifacts) {
+			addAssociatedRecipients(data, associated, result);
 		}
 
 		// For a ContractArtifact, the creator is looked up on the artifact that its request
@@ -161,6 +169,33 @@
 	}
 
 	/**
+	 * Adds the owner, maintainer, contact and stakeholder recipients of one associated artifact,
+	 * each according to its include flag.
+	 */
+	private void addAssociatedRecipients(HpsoaContractBase data, ArtifactBase associated,
+	                                     Set<MailRecipient<HpsoaContractBase>> result) {
+		// Loads the stakeholder email and providedBy properties of the associated artifact before
+		// any source reads them; addStakeholders reads the stakeholder list loaded here.
+		lazyResolver.fetchArtifactProperties(associated, ASSOCIATED_SELECTOR);
+
+		if (includeOwner) {
+			addRecipients(data, result, notificationHelper.getOwnerMailAddress(associated));
+		}
+
+		if (includeMaintainers) {
+			addRecipients(data, result, notificationHelper.findOwnerAddresses(associated.get_uuid(), null));
+		}
+
+		if (includeContacts) {
+			addContacts(data, associated, result);
+		}
+
+		if (includeStakeholders) {
+			addStakeholders(associated, data, result);
+		}
+	}
+
+	/**
 	 * Removes actor mail address from resolved recipients.
 	 */
 	private void excludeActor(HpsoaContractBase data, NotificationDescriptor descriptor,
@@ -192,7 +227,7 @@
 	private static final String PROP_STAKEHOLDER_EMAIL = "stakeholderEmail";
 
 	/**
-	 * Relations read by getAssociatedArtifact. The r_request relation is used later by the
+	 * Relations read by getAssociatedArtifacts. The r_request relation is used later by the
 	 * request-creator lookup.
 	 */
 	private static final ArtifactPartSelector CONTRACT_SELECTOR =
@@ -201,14 +236,33 @@
 	private static final ArtifactPartSelector ASSOCIATED_SELECTOR =
 			new ArtifactPartSelector(new String[] { PROP_STAKEHOLDER_EMAIL, "providedBy" });
 
-	private ArtifactBase getAssociatedArtifact(HpsoaContractBase data) {
+	/**
+	 * Returns the targets of the chosen sides, consumer first. Missing targets are skipped and a
+	 * target shared by both sides appears once.
+	 */
+	private List<ArtifactBase> getAssociatedArtifacts(HpsoaContractBase data) {
 		// Reassigning the parameter affects only this method; the caller keeps its own reference.
 		data = (HpsoaContractBase) lazyResolver.fetchArtifactProperties(data, CONTRACT_SELECTOR);
-		if (consumer) {
-			return data.getR_consumer().getTargetArtifact();
-		} else {
-			return data.getR_provider().getTargetArtifact();
-		}
+		List<ArtifactBase> associated = new ArrayList<ArtifactBase>(2);
+		if (side != ContractSide.PROVIDER) {
+			addAssociated(associated, data.getR_consumer().getTargetArtifact());
+		}
+		if (side != ContractSide.CONSUMER) {
+			addAssociated(associated, data.getR_provider().getTargetArtifact());
+		}
+		return associated;
+	}
+
+	private static void addAssociated(List<ArtifactBase> associated, ArtifactBase target) {
+		if (target == null) {
+			return;
+		}
+		for (ArtifactBase existing : associated) {
+			if (existing.get_uuid().equals(target.get_uuid())) {
+				return;
+			}
+		}
+		associated.add(target);
 	}
 
 	/**
